Picking a text colour on the fun board screen does more work than it needs to, and users tap through colours to preview them. Every colour tap, random pick or restored message resolves the colour from the app resources again. It also resets the selected state of every colour button, clearing red twice, just to highlight one. Choosing or restoring a colour should look up a colour worked out once for the current screen and touch only the buttons whose state actually changes. What users see and what gets stored and sent must stay exactly the same.

The colour choice is the most frequently exercised path in this dialog. A user previewing colours taps one swatch after another, the random button draws a new one on each tap, and choosing a stored message through DisplayInfoDialog replays the colour through setFontStyleColor. All three routes do the same two things. They call setTextColor with getResources().getColor(R.color.colorfun_board_effect_btn_...), and they call setStyleColor with the matching ImageButton. The click handler and setrandomColor also store the code in _boarddata first.

The first cost is the resource lookup. The eight colours are fixed resources. A given colour code always maps to the same resource, yet each of the three switches resolves it again on every pass. No value changes between taps, so the lookup only needs to happen once per created view.

The second cost is setStyleColor. It behaves like a radio group by brute force. It calls setSelected(false) on red twice, then on orange, yellow, green, sky, pink, purple, white and the random button, and only then selects the one passed in. That is ten calls to select one button, on every colour change and on every restore. It also does the red call twice for no reason.

For the lookup, I want a small int array indexed by colour code, filled in onCreateView right after the colour buttons are found and wired. The COLOR_ constants already run from 0 to 7 and act as indexes. setFontStyleColor's case labels and setrandomColor's drawn index already rely on that. So _colorValues[COLOR_RED], which is index 5, can hold the resolved red, and so on for all eight. I fill it by constant name rather than by position so that the order of the declarations cannot misalign it. Each setTextColor(getResources().getColor(...)) line in the three switches then becomes setTextColor(_colorValues[COLOR_...]) for the same colour.

I considered folding the three switches into one table-driven method that stores, paints and selects by code. That would shrink the file more, but it restructures the click handler, the random picker and the restore path together. It also changes their layout far beyond what the speed-up needs. Replacing only the lookup keeps each case reading as it does today. It keeps the order of storing the code, painting the text and updating the selection, which the listener's comment promises. It also keeps the three methods' behaviour for out-of-range codes, because the switches themselves do not change. A code such as 9 reaching setFontStyleColor still matches no case. It never indexes the array, so no bounds check is needed.

For the selection, I track the colour button that setStyleColor selected last in a field. On a later call, only that button needs clearing, and only if it differs from the new one. Then the new button is selected and remembered. That turns ten calls into at most two.

The subtle part is the first call. initevent selects the circle border and the no-effect button but no colour button. In principle nothing is selected yet, but the layout could mark a swatch as selected. I would have to check the layout XML to be sure it does not. Rather than depend on that, the first call after the view is built keeps the full sweep, minus the duplicate red. That clears all eight swatches and the random button once, exactly as today. Every later call only needs to clear the previous choice.

The random button is never passed to setStyleColor, because setrandomColor always selects the swatch it drew. No other code here sets a colour button selected. So after the first sweep, the tracked button is the only one that can be selected.

The tracked button must also be forgotten when the view is rebuilt. onCreateView can run again for a fresh view, and the remembered button would then belong to the old hierarchy. Clearing a stale button would leave the new view with whatever selection the layout gives it. So onCreateView resets the tracked button to null as it rebuilds the colour table. The next choice then does the full sweep against the new buttons.

Rebuilding the table in onCreateView also handles configuration changes. If a theme or night-mode switch changes what the colour resources resolve to, the view is recreated and the table is resolved again. That matches how the old per-call lookup would have behaved for anything drawn on the new view. getResources() is safe there, since the fragment is attached by then, and getColor is used exactly as it already is in the file.

Here is an example, tapping red and then orange. Today, the red tap stores 5, resolves the red resource, makes ten deselect calls and selects red. The orange tap stores 7, resolves orange from the resources again, makes another ten deselect calls and selects orange. With the new lines, the red tap stores 5 and reads _colorValues[5]. Because nothing is tracked yet, it sweeps the nine buttons once, then selects red and remembers it. The orange tap stores 7, reads _colorValues[7], deselects red alone and selects orange. The screen ends identical: orange text, only the orange swatch selected, and code 7 in _boarddata.

A second example is restoring a message with colour code 2 while sky is selected. Today setFontStyleColor resolves pink and sweeps all buttons. Afterwards it reads _colorValues[COLOR_PINK], clears sky, selects pink and leaves _boarddata untouched, as the callback's comment expects. Restoring the colour that is already selected skips the deselect and simply re-selects the same button. A code outside 0 to 7 still changes nothing, as the setFontStyleColor comment says.

Nothing that leaves the dialog changes. The stored codes, the DispElectBoard packet, the database insert and the MainActivity construction through new FunBoardDialog(this, 0) all stay as they are. The setStyleColor comment, which describes the unconditional clearing of all nine buttons, has to be rewritten to describe the one-time sweep followed by clearing only the last choice.

A test should pin down a few things. After any sequence of colour taps, random picks and restores, exactly one swatch is selected and the random button is not. The text colour equals the resolved resource for the stored code. A restore with an unknown code leaves both the colour and the selection as they were. After the view is recreated, the first choice still produces a single selected swatch.

@@ -84,6 +84,18 @@
     private final byte COLOR_RED=5,COLOR_ORANGE=7,COLOR_YELLOW=3,COLOR_GREEN=4, COLOR_SKY=1,COLOR_PINK=2,COLOR_PURPLE=6,COLOR_WHITE=0;
 
     /**
+     * Text colours resolved once in onCreateView and indexed by colour code, e.g. COLOR_RED (5)
+     * reads the red value at index 5; every colour path paints from here, not from the resources.
+     */
+    private int[] _colorValues;
+
+    /**
+     * The colour button setStyleColor selected last, or null until the first choice after
+     * onCreateView.
+     */
+    private ImageButton _selectedColorButton;
+
+    /**
      * Border codes; setStyleBoard(byte) switches on these same values to restore the selection.
      */
     private final byte LINE_CIRCLE=0, LINE_HEART=1;
@@ -203,6 +215,20 @@
         _btnfun_boardeffect_color_white.setOnClickListener(_btnClickListener);
         _btnfun_boardeffect_color_random.setOnClickListener(_btnClickListener);
 
+        // Resolves the eight text colours once per view, indexed by colour code, so choosing or
+        // restoring a colour reads an array instead of going back to the resources each time.
+        _colorValues = new int[8];
+        _colorValues[COLOR_WHITE] = getResources().getColor(R.color.colorfun_board_effect_btn_white);
+        _colorValues[COLOR_SKY] = getResources().getColor(R.color.colorfun_board_effect_btn_sky);
+        _colorValues[COLOR_PINK] = getResources().getColor(R.color.colorfun_board_effect_btn_pink);
+        _colorValues[COLOR_YELLOW] = getResources().getColor(R.color.colorfun_board_effect_btn_yellow);
+        _colorValues[COLOR_GREEN] = getResources().getColor(R.color.colorfun_board_effect_btn_green);
+        _colorValues[COLOR_RED] = getResources().getColor(R.color.colorfun_board_effect_btn_red);
+        _colorValues[COLOR_PURPLE] = getResources().getColor(R.color.colorfun_board_effect_btn_purple);
+        _colorValues[COLOR_ORANGE] = getResources().getColor(R.color.colorfun_board_effect_btn_orange);
+        // The buttons belong to this new view, so no colour choice is tracked yet.
+        _selectedColorButton = null;
+
 
         _btnfun_boardeffect_line_circle=(ImageButton)view.findViewById(R.id.btnfun_boardeffect_line_circle);
         _btnfun_boardeffect_line_heart=(ImageButton)view.findViewById(R.id.btnfun_boardeffect_line_heart);
@@ -274,24 +300,32 @@
     }
 
     /**
-     * Acts like a radio group: clears the selected state of all nine colour buttons, random
-     * included, then selects only the one passed in.
+     * Acts like a radio group: the first choice after the view is built clears the selected state
+     * of all nine colour buttons, random included; after that only the button chosen last can be
+     * selected, so just that one is cleared before the one passed in is selected.
      */
     private void setStyleColor(ImageButton imgbtn)
     {
         closekeyboard();
-        _btnfun_boardeffect_color_red.setSelected(false);
-        _btnfun_boardeffect_color_red.setSelected(false);
-        _btnfun_boardeffect_color_orange.setSelected(false);
-        _btnfun_boardeffect_color_yellow.setSelected(false);
-        _btnfun_boardeffect_color_green.setSelected(false);
-        _btnfun_boardeffect_color_sky.setSelected(false);
-        _btnfun_boardeffect_color_pink.setSelected(false);
-        _btnfun_boardeffect_color_purple.setSelected(false);
-        _btnfun_boardeffect_color_white.setSelected(false);
-        _btnfun_boardeffect_color_random.setSelected(false);
+        if (_selectedColorButton == null)
+        {
+            _btnfun_boardeffect_color_red.setSelected(false);
+            _btnfun_boardeffect_color_orange.setSelected(false);
+            _btnfun_boardeffect_color_yellow.setSelected(false);
+            _btnfun_boardeffect_color_green.setSelected(false);
+            _btnfun_boardeffect_color_sky.setSelected(false);
+            _btnfun_boardeffect_color_pink.setSelected(false);
+            _btnfun_boardeffect_color_purple.setSelected(false);
+            _btnfun_boardeffect_color_white.setSelected(false);
+            _btnfun_boardeffect_color_random.setSelected(false);
+        }
+        else if (_selectedColorButton != imgbtn)
+        {
+            _selectedColorButton.setSelected(false);
+        }
 
         imgbtn.setSelected(true);
+        _selectedColorButton = imgbtn;
     }
     /**
      * Picks a colour at random; nextInt(8) yields 0 to 7, and each case index equals the colour
@@ -309,49 +343,49 @@
         {
             case 0:
                 _boarddata.set_color_code(COLOR_WHITE);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_white));
+                setTextColor(_colorValues[COLOR_WHITE]);
                 setStyleColor(_btnfun_boardeffect_color_white);
                 break;
             case 1:
                 _boarddata.set_color_code(COLOR_SKY);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_sky));
+                setTextColor(_colorValues[COLOR_SKY]);
                 setStyleColor(_btnfun_boardeffect_color_sky);
                 break;
 
             case 2:
                 _boarddata.set_color_code(COLOR_PINK);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_pink));
+                setTextColor(_colorValues[COLOR_PINK]);
                 setStyleColor(_btnfun_boardeffect_color_pink);
 
                 break;
 
             case 3:
                 _boarddata.set_color_code(COLOR_YELLOW);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_yellow));
+                setTextColor(_colorValues[COLOR_YELLOW]);
                 setStyleColor(_btnfun_boardeffect_color_yellow);
 
                 break;
 
             case 4:
                 _boarddata.set_color_code(COLOR_GREEN);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_green));
+                setTextColor(_colorValues[COLOR_GREEN]);
                 setStyleColor(_btnfun_boardeffect_color_green);
                 break;
 
             case 5:
                 _boarddata.set_color_code(COLOR_RED);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_red));
+                setTextColor(_colorValues[COLOR_RED]);
                 setStyleColor(_btnfun_boardeffect_color_red);
 
                 break;
             case 6:
                 _boarddata.set_color_code(COLOR_PURPLE);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_purple));
+                setTextColor(_colorValues[COLOR_PURPLE]);
                 setStyleColor(_btnfun_boardeffect_color_purple);
                 break;
             case 7:
                 _boarddata.set_color_code(COLOR_ORANGE);
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_orange));
+                setTextColor(_colorValues[COLOR_ORANGE]);
                 setStyleColor(_btnfun_boardeffect_color_orange);
                 break;
         }
@@ -368,42 +402,42 @@
         switch (colorcode)
         {
             case 0:
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_white));
+                setTextColor(_colorValues[COLOR_WHITE]);
                 setStyleColor(_btnfun_boardeffect_color_white);
                 break;
             case 1:
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_sky));
+                setTextColor(_colorValues[COLOR_SKY]);
                 setStyleColor(_btnfun_boardeffect_color_sky);
                 break;
 
             case 2:
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_pink));
+                setTextColor(_colorValues[COLOR_PINK]);
                 setStyleColor(_btnfun_boardeffect_color_pink);
 
                 break;
 
             case 3:
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_yellow));
+                setTextColor(_colorValues[COLOR_YELLOW]);
                 setStyleColor(_btnfun_boardeffect_color_yellow);
 
                 break;
 
             case 4:
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_green));
+                setTextColor(_colorValues[COLOR_GREEN]);
                 setStyleColor(_btnfun_boardeffect_color_green);
                 break;
 
             case 5:
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_red));
+                setTextColor(_colorValues[COLOR_RED]);
                 setStyleColor(_btnfun_boardeffect_color_red);
 
                 break;
             case 6:
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_purple));
+                setTextColor(_colorValues[COLOR_PURPLE]);
                 setStyleColor(_btnfun_boardeffect_color_purple);
                 break;
             case 7:
-                setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_orange));
+                setTextColor(_colorValues[COLOR_ORANGE]);
                 setStyleColor(_btnfun_boardeffect_color_orange);
                 break;
         }
@@ -585,43 +619,43 @@
 
                 case R.id.btnfun_boardeffect_color_red:
                     _boarddata.set_color_code(COLOR_RED);
-                    setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_red));
+                    setTextColor(_colorValues[COLOR_RED]);
                     setStyleColor(_btnfun_boardeffect_color_red);
                     break;
                 case R.id.btnfun_boardeffect_color_orange:
                     _boarddata.set_color_code(COLOR_ORANGE);
-                    setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_orange));
+                    setTextColor(_colorValues[COLOR_ORANGE]);
                     setStyleColor(_btnfun_boardeffect_color_orange);
                     break;
                 case R.id.btnfun_boardeffect_color_yellow:
                     _boarddata.set_color_code(COLOR_YELLOW);
-                    setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_yellow));
+                    setTextColor(_colorValues[COLOR_YELLOW]);
                     setStyleColor(_btnfun_boardeffect_color_yellow);
 
                     break;
                 case R.id.btnfun_boardeffect_color_green:
                     _boarddata.set_color_code(COLOR_GREEN);
-                    setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_green));
+                    setTextColor(_colorValues[COLOR_GREEN]);
                     setStyleColor(_btnfun_boardeffect_color_green);
                     break;
                 case R.id.btnfun_boardeffect_color_sky:
                     _boarddata.set_color_code(COLOR_SKY);
-                    setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_sky));
+                    setTextColor(_colorValues[COLOR_SKY]);
                     setStyleColor(_btnfun_boardeffect_color_sky);
                     break;
                 case R.id.btnfun_boardeffect_color_pink:
                     _boarddata.set_color_code(COLOR_PINK);
-                    setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_pink));
+                    setTextColor(_colorValues[COLOR_PINK]);
                     setStyleColor(_btnfun_boardeffect_color_pink);
                     break;
                 case R.id.btnfun_boardeffect_color_purple:
                     _boarddata.set_color_code(COLOR_PURPLE);
-                    setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_purple));
+                    setTextColor(_colorValues[COLOR_PURPLE]);
                     setStyleColor(_btnfun_boardeffect_color_purple);
                     break;
                 case R.id.btnfun_boardeffect_color_white:
                     _boarddata.set_color_code(COLOR_WHITE);
-                    setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_white));
+                    setTextColor(_colorValues[COLOR_WHITE]);
                     setStyleColor(_btnfun_boardeffect_color_white);
                     break;
                 case R.id.btnfun_boardeffect_color_random:
